Simplify how the content player keeps its playback timer and its non-linear overlays in step. The teardown of overlays and timer is written out twice, once for stopping the player and once for the end of the content. Pausing and resuming are also written as two mirrored branches that differ only in direction. A future change to one copy can easily miss the other and leave a timer running or an overlay out of step. Each rule should be stated once. Behaviour must stay exactly as it is, including the order of the steps, and nothing should change for callers.

Two rules in this class are each spelled out twice. The first is teardown: stop() calls clearNonLinearOverlays(), then checks playbackTimer for null, stops it and sets the field to null. The VideoProgress.END branch of onProgressChanged does the same five lines in the same order. The second is pausing: onPlaybackChanged has one branch for playing and one for not playing, each of which tells the timer and then loops over overlays. The timer has a matching pair, pause() and resume(), whose bodies differ only in the boolean they store in isPaused.

None of this is wrong today. The cost is in the next change: anyone who adds a step to the teardown has to know that a second copy exists, and the two places sit far apart, one in the player's own method and one inside the listener. Setting the field to null matters as much as stopping the timer, so a copy that lost that line would keep a dead timer around with nothing at the call site looking odd.

For the teardown I want one private method, stopNonLinearPlayback(), next to stop(). It clears the overlays first, then stops and drops the timer if there is one, which is the order both copies use now. stop() still calls super.stop() before it, and the END branch still runs only after the caller's listener has received the progress event. I considered putting the timer handling inside clearNonLinearOverlays() instead, but that method's name promises overlays only, and it probably has a caller that relies on exactly that. Widening it could change behaviour on such a path, so a separate method is the safer choice.

For pausing, I replace the timer's pair with setPaused(boolean paused), keeping the canRun check so that the flag only changes while the loop is allowed to run. onPlaybackChanged then makes a single call, setPaused(!isPlaying), followed by a single loop that picks resume() or pause() for each overlay. Moving the condition inside the loop costs nothing worth counting for a set of overlays, and it leaves one place that says timer first, overlays second. The negation is the one spot where a slip would be easy: playing means not paused.

Take onPlaybackChanged(false, false) with a running timer and two overlays. Today the else branch calls playbackTimer.pause(), which stores true in isPaused, and then pause() on both overlays. With the new code setPaused(true) stores the same true, and the loop calls pause() on the same two overlays. With onPlaybackChanged(true, false), both versions store false and call resume() on each. If canRun is already false, neither version touches isPaused, yet the overlays are still told in both.

The missing-timer cases need care as well. In onPlaybackChanged the early return for a null playbackTimer stays ahead of everything, so without a timer the overlays are still neither paused nor resumed there. In the teardown the null check moves into the shared method, so stopping a player that never started a timer clears the overlays and does nothing more, as now. If END arrives and stop() follows, the first teardown leaves playbackTimer null and the second finds nothing to stop.

Nothing outside the class has to move. The video view that owns the player calls pause() and stop() on the player itself, and both keep their signatures; the pause() that goes away belongs to the private PlaybackTimer class. I still want to check that no other line inside the player calls the timer's old pair, though the compiler would catch that at once.

A test should pin the equivalence rather than the new shape. With a fake overlay and a running timer, it should check that a not-playing event pauses both, that a playing event resumes both, and that both END and stop() leave the overlay set empty and playbackTimer null. One more case should send a playback event with no timer and confirm that the overlays receive no call.

@@ -162,6 +162,14 @@
         // The base player is stopped before the overlays and timer are torn down.
         super.stop();
 
+        stopNonLinearPlayback();
+    }
+
+    /**
+     * Removes the overlays, then stops and drops the timer if there is one. Shared by stop() and
+     * the end of the content.
+     */
+    private void stopNonLinearPlayback() {
         clearNonLinearOverlays();
         if (playbackTimer != null) {
             playbackTimer.stop();
@@ -222,13 +230,9 @@
             new Thread(clock).start();
         }
 
-        public void pause() {
+        public void setPaused(boolean paused) {
             // Pause and resume only take effect while the loop is running.
-            if (canRun.get()) isPaused.set(true);
-        }
-
-        public void resume() {
-            if (canRun.get()) isPaused.set(false);
+            if (canRun.get()) isPaused.set(paused);
         }
 
         public void stop() {
@@ -246,11 +250,7 @@
             // At the end of the content, the overlays are removed and the timer is stopped and
             // dropped.
             if (videoProgress == VideoProgress.END) {
-                clearNonLinearOverlays();
-                if (playbackTimer != null) {
-                    playbackTimer.stop();
-                    playbackTimer = null;
-                }
+                stopNonLinearPlayback();
             }
         }
 
@@ -260,14 +260,11 @@
 
             // Without a timer, the overlays are not paused or resumed here either.
             if (playbackTimer == null) return;
-            if (isPlaying) {
-                playbackTimer.resume();
-                for (NonLinearOverlay overlay : overlays) {
+            playbackTimer.setPaused(!isPlaying);
+            for (NonLinearOverlay overlay : overlays) {
+                if (isPlaying) {
                     overlay.resume();
-                }
-            } else {
-                playbackTimer.pause();
-                for (NonLinearOverlay overlay : overlays) {
+                } else {
                     overlay.pause();
                 }
             }
